The picker's own hooks are written in a roundabout way. Five separate addView overrides all recolour the child, even though the base view group funnels every overload into one. Because of that, one added EditText is recoloured two or three times over. The divider setup also repeats the same reflective lookup-and-set sequence for each private field, uses a misspelled local, and takes a picker argument that is always the picker itself. I want the same visible result, with black input text and a 1px gray divider, but written so each concern is expressed once.

Today the class overrides all five public addView overloads, and each one calls the superclass and then runs updateTextColor on the child. The header comment presents this as the way to make sure every path is covered, including the input field the picker creates for itself. The overloads in ViewGroup are not independent, though. addView(View) delegates to addView(View, int). That overload, along with addView(View, int, int) and addView(View, LayoutParams), ends in addView(View, int, LayoutParams). Because those inner calls are virtual, they come back into the overrides here.

That nesting means a single add passes through our code more than once. Take a plain addView(editText). Our one-argument override calls super, which calls addView(editText, -1), which is our override. That calls super, which calls addView(editText, -1, params), also ours. That runs the real add and recolours. Control then unwinds, and each outer level recolours again, so setTextColor(Color.BLACK) runs three times. An add made with explicit layout params, probably the form the inflater uses for the picker's own input field, goes through two overrides and recolours twice. With the change, both cases end in exactly one call of setTextColor(Color.BLACK) on the EditText. Nothing else runs on that path.

Since setTextColor with the same colour is idempotent, the repetition does no visible harm. It is still the kind of code that misleads a reader into thinking each overload is a separate entry point that needs its own care. It also invites someone to add a sixth override "for completeness". The clearer idiom is to override only the funnel, addView(View, int, ViewGroup.LayoutParams). Every public overload reaches it, so every child still gets recoloured. A short doc comment on that override should say which overloads route through it, so the reason for the single override is written down beside it. The header comment's sentence about every overload calling the superclass becomes false, so it has to be rewritten to describe the funnel instead.

I considered keeping the five overrides and adding a guard against recolouring twice. That would add state to hide a duplication that does not need to exist. Overriding only the funnel removes the duplication itself. addViewInLayout bypasses addView entirely, but it is not handled today either, so nothing is lost there.

The divider code has a parallel problem. setDividerColor takes a NumberPicker parameter, but all three constructors pass this, so the parameter only adds noise. The body repeats the same three steps twice: getDeclaredField on NumberPicker.class, setAccessible(true), then set. The first local is even spelled selectionDivier. I want one small private helper that takes the field name and value, looks the field up on NumberPicker.class, makes it accessible and writes it on this. It should declare NoSuchFieldException and IllegalAccessException so the existing catch blocks keep handling them exactly as they do now.

Keeping the catch blocks where they are matters for behaviour. The existing comment says that if a field is missing, the picker keeps whatever divider settings were applied before that point. With the helper, mSelectionDivider is still looked up and set before mSelectionDividerHeight is looked up. So if only the height field is missing, the gray drawable stays and the height write is skipped, exactly as now. I do not want to make each field independent, because that would change what happens in that partial case, and that is not part of this cleanup.

I keep the method name setDividerColor and only drop its parameter. The method is private, so no caller outside the class is affected. Keeping the name also keeps the log text "setDividerColor:NoSuchFieldException " accurate without changing it. The Chinese doc comment stays. I add a line noting that the method sets both the gray colour and the 1px height, because the body does both. The comments about ColorDrawable filling its bounds and the height being in pixels still describe the two helper calls, so they stay next to them. The literal 1 is autoboxed to Integer on its way into the helper, just as it was when passed straight to Field.set. Field.set unboxes it for the int field in both cases.

The three constructors each change from setDividerColor(this) to setDividerColor(). They are only a few lines apart, so I treat them as one region. No import changes: Field, ColorDrawable, NumberPicker, ViewGroup and the static TAG import are all still used. The unused fields textColor, dividerHeight, dividerColor and typedArray stay, since removing them is not part of this task.

The callers construct the picker through findViewById, directly or through a setValues helper. That means the picker is built from layout XML through the two-argument constructor, and that path keeps calling the divider setup right after super. One subtlety: the picker adds its input EditText during the superclass constructor, before our constructor body runs. The single addView override is invoked at that time, just as the five were. It touches no instance fields, so the early call is safe.

A test should pin down the visible contract, not the number of calls. It should add an EditText through each of the five public addView overloads and assert that its current text colour is black afterwards. It should add a non-EditText view and check that it is not touched. On a platform where the private fields exist, it should read mSelectionDivider back and confirm it is a ColorDrawable, and read mSelectionDividerHeight and confirm it is 1. If the test can spy on setTextColor, it should check that it now runs once per add instead of two or three times.

@@ -1,8 +1,8 @@
 /*
  * A NumberPicker that, on construction, uses reflection to replace its selection divider with a
- * 1px gray line, and forces black text on each EditText child as it is added. Every addView
- * overload calls the superclass first and then recolours, so the input field the picker creates
- * for itself is covered as well.
+ * 1px gray line, and forces black text on each EditText child as it is added. Every public addView
+ * overload of ViewGroup funnels into addView(View, int, LayoutParams), so overriding that one
+ * method recolours each child once, including the input field the picker creates for itself.
  */
 package com.nordaro.tcfeiren.view;
 
@@ -30,43 +30,24 @@
     TypedArray typedArray;
     public CustomNumberPicker(Context context) {
         super(context);
-        setDividerColor(this);
+        setDividerColor();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setDividerColor(this);
+        setDividerColor();
     }
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setDividerColor(this);
+        setDividerColor();
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        updateTextColor(child);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        updateTextColor(child);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        updateTextColor(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        updateTextColor(child);
-    }
-
+    /**
+     * ViewGroup routes addView(View), addView(View, int), addView(View, int, int) and
+     * addView(View, LayoutParams) through this overload, so it is the single place where an
+     * added child needs recolouring.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -75,27 +56,35 @@
 
     /**
      * 设置分割线颜色
+     * Sets both the gray colour and the 1px height of this picker's selection divider.
      */
-    private void setDividerColor(NumberPicker picker) {
+    private void setDividerColor() {
         try {
             // The private fields are looked up by name on NumberPicker. If the platform class
             // lacks one, the exception is caught and the picker keeps whatever divider settings
             // were applied before that point.
-            Field selectionDivier = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            selectionDivier.setAccessible(true);
             // A ColorDrawable fills its bounds, so the divider takes the gray colour at the height
             // set next.
-            selectionDivier.set(picker,new ColorDrawable(getResources().getColor(R.color.gray )));
-            Field mSelectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
-            mSelectionDividerHeight.setAccessible(true);
+            setNumberPickerField("mSelectionDivider",
+                    new ColorDrawable(getResources().getColor(R.color.gray )));
             // The height is in pixels, not dp.
-            mSelectionDividerHeight.set(picker,1);
+            setNumberPickerField("mSelectionDividerHeight", 1);
         } catch (NoSuchFieldException e) {
             Log.d(TAG, "setDividerColor:NoSuchFieldException ");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the named private NumberPicker field on this picker.
+     */
+    private void setNumberPickerField(String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     private void updateTextColor(View view) {
